A certificate check or activation can finish while no view is attached, for instance while the screen is being recreated. Its one-time result is then lost: no bottom sheet, no error dialog, no success view. After an activation the customer cannot tell whether the certificate was used. Such results should appear when a view attaches again, once each and in the order they arrived. If several checks finish meanwhile, only the latest result matters. Clearing the data should discard a waiting check result, and opening the presenter with different arguments should discard everything waiting. With a view attached, nothing changes.

The presenter gives the view two kinds of output, and only one of them survives a detach. The state goes through a subject that is subscribed on attach, so a returning view gets its onDataLoaded call. The other kind is a direct call: view?.showBottomSheet after a check, view?.showSuccessView after an activation, and view?.showErrorDialog in three branches of handleErrors. Each is a safe call on a nullable view, so when the view is null the call does nothing and no trace of it remains.

The requests themselves probably carry on after a detach. The detach comment speaks only of state updates, and the chains end in a plain subscribe whose result nobody keeps. So a request started just before a rotation can finish in the gap, and its result meets a null view. I am assuming the base presenter makes view null on detach and sets it before onViewAttached runs. The safe calls suggest as much, but it should be confirmed in the base class.

The loss after a check is awkward but recoverable. Suppose the code is "GC-100", the currency sign is "$", and the lookup succeeds while detached. Today updateViewState stores the certificate with isLoading false, and then showBottomSheet is skipped. On the next attach the view renders a state that holds a certificate, yet no sheet opens, and the customer has to check the same code again.

The loss after an activation is worse. If activateCertificate emits true while detached, showSuccessView is skipped, and the comment there says doOnTerminate then clears giftCertificate. The returning screen looks as though nothing happened, although the certificate has been used. A natural reaction is to try again, and that attempt probably fails. With the change the success is kept with its certificate and profileScreenParamId, and the next attach shows it.

Errors follow the same path. When a check fails with CERTIFICATE_ATTEMPTS_EXCEEDED while detached, handleErrors currently calls showErrorDialog on a null view and still returns true, so the stream ends empty and the observer hears nothing either. The message vanishes completely. After the change handleErrors still returns true for the same three types and false for everything else, but the message waits for a view.

The obvious alternative is to put these results into the view state. I decided against it, because state is rendered on every attach and may be rendered many times, while a dialog must open once. The view would then have to report back that it had shown the result, and both the view interface and the state class would have to change. A small list of waiting results inside the presenter keeps the work here, and the constructor that the Dagger module calls stays as it is.

I model a result as a small private sealed type with three cases: a found certificate, a completed activation and a handled failure. Plain lambdas in a list would be shorter, but I need to tell check results from activation results to decide what goes stale, and a lambda cannot be asked. Each case carries what its view call needs. For the activation I keep the certificate itself and fall back to CertificateType.NONE when showing it, so the rule in use today still holds. The failure holds the ApiException, so the dialog gets the same message property it gets now.

Every one-time call goes through a single function. It reads view once; if there is a view it shows the result at once, on the same thread as before, and if not it puts the result in the list. A screen that stays attached therefore sees the same calls with the same values. On attach the waiting results are taken out and shown last, after the state subscription is made and the customer info is sent. A live check also opens its sheet without waiting for the 50 ms debounce, so a sheet arriving just ahead of the rendered state is not a new situation for the view.

Threads need care, because these callbacks sit ahead of handleThreads in the chain and so may run on a worker while attach happens on the main thread. Without a lock, a result could see a null view, the attach could empty the list, and the result could then be added and wait for yet another attach. Reading view and adding to the list inside one synchronized block closes that gap: either the attach finds the result in the list, or the result finds the view. The view calls themselves stay outside the lock, so a dialog that calls back into the presenter cannot hold up a worker.

Two checks can finish during one detach, and opening two sheets on return would be wrong, since the state keeps a single code for activation. A waiting check result therefore replaces the earlier waiting one, be it a certificate or an error. With "GC-100" and then "GC-200" both found, only the sheet for "GC-200" opens, and that matches the code in the state. Activation results do not replace each other: if a double tap sends two activations and the second fails, the success of the first must not be hidden by the later error.

Waiting results can also go stale. clearData empties the code and the certificate, so a sheet that opened afterwards would offer a certificate the state no longer holds; it drops waiting check results and leaves activation results alone. setData with a different paramId probably means another customer or another screen, so everything waiting goes. With the same paramId, the likely case after a rotation, nothing is dropped, and that matters because the recreated view probably calls setData again before it attaches.

Some limits I accept on purpose. The list lives in memory, so it helps only while the presenter outlives its view, not after process death. A request begun under old arguments that ends after setData is not filtered out, just as it is not filtered today when a view is attached. The doOnError callback of activateCertificate still runs immediately for every error, because it belongs to the caller that passed it and is not a call on the view. Errors that handleErrors does not accept are still rethrown.

Tests should pin this down with a fake view and sources the test controls. The main ones finish a check, an activation and a handled error while detached, attach, and expect exactly one matching call with the right values; a second detach and attach must then produce nothing more. An activation with no stored certificate should still arrive with CertificateType.NONE. I would also cover the attached case, where the call must come at once and must not repeat on the next attach.

The discard rules deserve their own cases: two checks finishing while detached give one sheet for the later one, clearData removes a waiting sheet but keeps a waiting success, and setData removes everything only when the paramId differs. One more case has an activation success followed by a failure and expects both, in that order. It is also worth checking on a device that the view can open a dialog as early as onViewAttached; it probably can, but that depends on where the base screen attaches.

@@ -5,6 +5,10 @@
  * certificate lookup and writes the result into a view state subject. While a view is attached,
  * that subject is delivered to it through a 50 ms debounce. activateCertificate reuses the code
  * and certificate held in that state, so it depends on an earlier successful check.
+ *
+ * The state covers only what may be rendered again at any time. One-time results (the bottom sheet,
+ * the error dialog and the success view) go through deliver, which shows them at once while a view
+ * is attached and otherwise keeps them in memory until the next attach.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -53,6 +57,13 @@
      */
     private var viewStateSubscription: Subscription? = null
 
+    /**
+     * Results that arrived while no view was attached, oldest first. A request may finish on
+     * another thread than the one that attaches the view, so every access is synchronized on the
+     * list itself.
+     */
+    private val pendingOutcomes = mutableListOf<Outcome>()
+
     private var profileScreenParamId: String = ""
     private var customerId: String = ""
     private var paramId: String = ""
@@ -68,6 +79,8 @@
         // Sends the customer info again on each attach; it does nothing until customerId has been
         // loaded.
         putCustomerInfo()
+        // Comes last, so the state subscription is in place before a dialog or sheet opens.
+        showPendingOutcomes()
     }
 
     override fun onViewDetached() {
@@ -78,6 +91,8 @@
 
     override fun setData(paramId: String) {
         if (this.paramId != paramId) {
+            // Whatever was kept for the previous arguments may concern another customer or screen.
+            dropPendingOutcomes { true }
             this.paramId = paramId
         }
 
@@ -132,13 +147,13 @@
                 val currencySign = pair.component2()
                 // Stores the code in the state so activateCertificate can read it later.
                 updateViewState(certificate, code, currencySign, isLoading = false)
-                view?.showBottomSheet(certificate, currencySign)
+                deliver(Outcome.CertificateFound(certificate, currencySign))
             }
             .onErrorResumeNext {
                 // A handled API error ends the stream empty, so the observer gets no error;
                 // doOnTerminate still clears loading, because it runs on completion as well as on
                 // error.
-                if (it.handleErrors()) {
+                if (it.handleErrors(isFromCheck = true)) {
                     Observable.empty()
                 } else {
                     throw it
@@ -155,6 +170,9 @@
 
 
     override fun clearData() {
+        // A kept check result refers to the code and certificate that are cleared here. Activation
+        // results stay, because the customer still has to learn about them.
+        dropPendingOutcomes { it.isFromCheck }
         viewStateSubject.update {
             it.copy(currentCertificateCode = "", giftCertificate = null)
         }
@@ -168,17 +186,16 @@
             .activateCertificate(code, customerId)
             .doOnNext {
                 if (it) {
-                    // Read here because doOnTerminate clears giftCertificate afterwards; falls
-                    // back to NONE when no certificate is stored.
-                    val certificateType = viewStateSubject.value.giftCertificate?.type
-                        ?: CertificateType.NONE
-                    view?.showSuccessView(certificateType, profileScreenParamId)
+                    // Read here because doOnTerminate clears giftCertificate afterwards, possibly
+                    // long before a view is there to show the result.
+                    val certificate = viewStateSubject.value.giftCertificate
+                    deliver(Outcome.Activated(certificate, profileScreenParamId))
                 }
             }
             .onErrorReturn {
                 // Runs for every error, handled or not, before it is classified.
                 doOnError.invoke()
-                if (it.handleErrors()) {
+                if (it.handleErrors(isFromCheck = false)) {
                     // A handled error reaches the observer as false instead of as an error.
                     false
                 } else {
@@ -216,21 +233,96 @@
         }
     }
 
-    private fun Throwable.handleErrors(): Boolean {
-        // Three error types show the message in a dialog and return true; every other type returns
-        // false, and the caller then rethrows it.
-        when ((this as ApiException).errorType) {
-            ApiErrorType.CERTIFICATE_ATTEMPTS_EXCEEDED -> {
-                view?.showErrorDialog(this.message)
-            }
-            ApiErrorType.WRONG_FRANCHISE_CODE -> {
-                view?.showErrorDialog(this.message)
-            }
+    private fun Throwable.handleErrors(isFromCheck: Boolean): Boolean {
+        // Three error types deliver their message as a dialog and return true; every other type
+        // returns false, and the caller then rethrows it.
+        val error = this as ApiException
+        return when (error.errorType) {
+            ApiErrorType.CERTIFICATE_ATTEMPTS_EXCEEDED,
+            ApiErrorType.WRONG_FRANCHISE_CODE,
             ApiErrorType.EXTERNAL_SERVICE_ISSUE -> {
-                view?.showErrorDialog(this.message)
-            }
-            else -> return false
-        }
-        return true
+                deliver(Outcome.Failed(error, isFromCheck))
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the outcome on the attached view, or keeps it for the next attach. A kept check result
+     * replaces an earlier one, so a returning view sees only the latest check. Activation results
+     * are all kept, so a late failure never hides a success.
+     */
+    private fun deliver(outcome: Outcome) {
+        // The view is read under the same lock that guards the list. Otherwise an attach could
+        // empty the list between the null check and the add, and the outcome would be left behind.
+        val target = synchronized(pendingOutcomes) {
+            val current = view
+            if (current == null) {
+                if (outcome.isFromCheck) {
+                    pendingOutcomes.removeAll { it.isFromCheck }
+                }
+                pendingOutcomes.add(outcome)
+            }
+            current
+        }
+        target?.showOutcome(outcome)
+    }
+
+    /**
+     * Hands every kept outcome to the attached view, oldest first, and forgets it.
+     */
+    private fun showPendingOutcomes() {
+        val target = view ?: return
+        // Works on a copy, because the view may call back into the presenter while showing one.
+        val outcomes = synchronized(pendingOutcomes) {
+            pendingOutcomes.toList().also { pendingOutcomes.clear() }
+        }
+        outcomes.forEach { target.showOutcome(it) }
+    }
+
+    private fun dropPendingOutcomes(predicate: (Outcome) -> Boolean) {
+        synchronized(pendingOutcomes) {
+            pendingOutcomes.removeAll(predicate)
+        }
+    }
+
+    private fun CheckGiftCertificateView.showOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.CertificateFound -> {
+                showBottomSheet(outcome.certificate, outcome.currencySign)
+            }
+            is Outcome.Activated -> {
+                // Falls back to NONE when no certificate was stored at activation.
+                val certificateType = outcome.certificate?.type ?: CertificateType.NONE
+                showSuccessView(certificateType, outcome.profileScreenParamId)
+            }
+            is Outcome.Failed -> {
+                showErrorDialog(outcome.error.message)
+            }
+        }
+    }
+
+    /**
+     * A result that the view shows exactly once, unlike the view state, which is rendered again on
+     * every attach. isFromCheck tells results of checkCertificate from those of
+     * activateCertificate, because only the former become outdated.
+     */
+    private sealed class Outcome(val isFromCheck: Boolean) {
+
+        class CertificateFound(
+            val certificate: GiftCertificate,
+            val currencySign: String,
+        ) : Outcome(isFromCheck = true)
+
+        class Activated(
+            val certificate: GiftCertificate?,
+            val profileScreenParamId: String,
+        ) : Outcome(isFromCheck = false)
+
+        class Failed(
+            val error: ApiException,
+            isFromCheck: Boolean,
+        ) : Outcome(isFromCheck)
     }
 }
